When a popup is asked to show while it is still hiding, or to hide while it is still rising, both animations run on the same view. It jumps to a fixed starting position, and an overtaken hide still makes it disappear under the new show. A show still waiting for layout has the same trouble. For each view the latest request should win and carry on smoothly from where the view stands, without blanking it. An overtaken request must not hide the view, and its listener should hear a cancel instead of an end. Uninterrupted popups must behave as today.

Each call to showPopup or hidePopup builds its own AnimatorSet and starts it, and nothing remembers that the same view may already be moving. That is harmless as long as requests arrive one after the other at rest. It breaks as soon as a user taps twice within the 300 ms an animation takes, because two sets then write alpha, scaleX, scaleY and translationY on one view.

The worst result comes from the hide side. Its onAnimationEnd calls setViewVisibility(view, false) unconditionally. If a show starts halfway through a hide, the hide still finishes about 150 ms later and hides the view while the show is halfway up. The show then completes on a hidden view, its listener reports an end, and the popup the user asked for is gone.

The second result is a visible jump. The start values are constants: a hide always begins at alpha 1.0 and translation 0, a show always at alpha 0.3 and a translation of the full height. Take a view 400 pixels high whose hide is at its halfway value: alpha 0.5, scaleX 0.9, scaleY 0.75, translationY 200. A show started there today begins at 0.3, 0.8, 0.5 and 400, so the popup drops another 200 pixels before it rises. Under the new lines it begins at 0.5, 0.9, 0.75 and 200 and goes to 1, 1, 1 and 0.

The third case is the posted path. With requestLayout the show is deferred through a Handler, and the runnable starts whatever has happened since. A hide that arrives before it runs is followed by a show nobody wants any more: the runnable makes the view visible and animates it until the hide ends. So a record of running animators alone is not enough; a request has to count from the moment it is made.

I therefore keep one Transition per view in a map, entered at the request and taken out when its animation ends. The view is a parameter of both public methods, so one helper may serve several views, and a single field would let a request for one view stop another. Each entry is dropped at its end, so the map holds a view only while something is pending or running.

The fixed start values have to stay for the ordinary case. Reading the current values every time looks simpler, but it would change popups that nobody interrupts: a finished hide leaves alpha at 0, so the next show would fade in from 0 and not from 0.3. A view shown for the first time would be worse, with alpha 1 and translation 0, and would not animate at all. So only a request that catches the view midway uses the current values, and mMidway records that.

Working out midway needs care with a posted show. One that has not started has moved nothing, so a request replacing it normally starts from the constants. But it may itself have replaced a hide at half height, and then the view is still standing there. Hence the flag is inherited from the previous transition or set when that transition's set is started, and it is read before the cancel, since cancelling clears the started state.

Cancelling an AnimatorSet also reports an end to its listeners. I put the new transition in the map before cancelling the old one, so the old end callback finds it is no longer current and returns before it touches the view or the caller's listener. A cancel that does not come from a newer request still finds its transition current, so that hide continues to end with the view hidden.

The caller's listener is the real contract question. Passing it onAnimationEnd for an overtaken animation keeps the present count of callbacks, but it is wrong in meaning. I know that the contract step delegate hides its pop layout and calls showPopup from the hide's end callback; firing that for an overtaken hide would launch a second show from inside the request that replaced it. So the overtaken listener gets onAnimationCancel, which AnimatorListenerAdapter already has as an empty method. Code that resets a flag only in onAnimationEnd would need to do so in the cancel too, and the other callers should be checked for that.

A cancel callback may itself ask for a show or hide. In that case the inner request is the newest, and when control returns to the outer call its transition is no longer the one in the map. Both public methods check this right after registering and stop. The delegate's normal chain is unaffected: the finished hide is taken out of the map before its listener runs, so the show it starts sees no predecessor and uses today's start values.

The pivot is easy to miss. Changing it while the view is scaled moves the picture even if every animated value is continuous. With the 400-pixel view at scaleY 0.75 and the pivot at its centre, 200, the top edge sits 50 pixels down from scaling alone; moving the pivot to 0 puts it at 0, a 50-pixel jump. For a midway request I leave the pivot alone during the animation and apply the requested one at the end, when a show is back at scale 1 or a hide has finished. At rest it is applied before the start as now. Since this logic would otherwise be repeated three times with new conditions, it goes into one method with the same measured-size and negative-percent rules.

The requestLayout path also sets the view INVISIBLE before posting. For a popup caught midway that would blank it until the runnable runs, which is the flicker this change is meant to prevent. Such a view is normally still visible and already takes part in layout, so it keeps its visibility and pauses where it stands until the show starts. A view at rest still becomes INVISIBLE as before.

I leave the duration at 300 ms even when only part of the distance remains. Scaling it by progress would be possible, but a repeated hide or a quick reversal that moves a little slower is not a fault, and a fixed time keeps the two directions alike. Everything here presumably runs on the UI thread, as view animation has to, so the map needs no locking.

A test should pin down that a show halfway through a hide ends visible, with the hide's listener receiving one cancel and no end; that a hide halfway through a show starts from the current translation and ends hidden; that a hide issued before a posted show runs leaves no show behind; and that requests on two different views do not disturb each other. An uninterrupted hide followed by a show from its listener should still start at alpha 0.3 and deliver both ends.

@@ -5,6 +5,9 @@
  * only after the animation ends. Subclasses decide how a view is shown or hidden through
  * setViewVisibility, which both methods call. Pivot percentages place the scale origin as
  * fractions of the measured size, and a negative value keeps the view's current pivot.
+ * A request for a view that is still animating, or still waiting for layout, replaces the earlier
+ * request and carries on from where the view stands; the replaced request's listener gets
+ * onAnimationCancel and no onAnimationEnd.
  */
 package com.gallanex.app.store.presenter.impl.contract.helper;
 
@@ -18,15 +21,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewPushupHelper {
     private ViewGroup mParent;
     /**
+     * The latest unfinished request of each view.
+     */
+    private final Map<View, Transition> mTransitions = new HashMap<>();
+    /**
      * Matches the 300 ms that hidePopup and showPopup use for every animator.
      */
     public static final int ANIM_DURATION = 300;
 
     public ViewPushupHelper(@NonNull ViewGroup parent) {
         mParent = parent;
+    }
+
+    /**
+     * One requested show or hide, current until its animation ends or another request for the
+     * same view replaces it.
+     */
+    private static class Transition {
+        final AnimatorSet mAnimatorSet = new AnimatorSet();
+        final AnimatorListenerAdapter mListener;
+        // True when the request caught the view part way through an earlier animation.
+        boolean mMidway;
+
+        Transition(AnimatorListenerAdapter listener) {
+            mListener = listener;
+        }
+    }
+
+    private Transition beginTransition(View view, AnimatorListenerAdapter listener) {
+        Transition transition = new Transition(listener);
+        Transition previous = mTransitions.put(view, transition);
+        if (previous != null) {
+            // A show still waiting for layout has moved nothing, but it may itself have caught
+            // the view midway.
+            transition.mMidway = previous.mMidway || previous.mAnimatorSet.isStarted();
+            // Cancelling leaves the view's properties at their current values.
+            previous.mAnimatorSet.cancel();
+            if (previous.mListener != null) {
+                previous.mListener.onAnimationCancel(previous.mAnimatorSet);
+            }
+        }
+        return transition;
+    }
+
+    private boolean finishTransition(View view, Transition transition, float pivotXPercent,
+                                     int pivotYPercent) {
+        // A replaced animation also reports its end, which must not touch the view.
+        if (mTransitions.get(view) != transition) {
+            return false;
+        }
+        mTransitions.remove(view);
+        // Moving the pivot of a scaled view makes it jump, so a midway request does it only now.
+        if (transition.mMidway) {
+            applyPivot(view, pivotXPercent, pivotYPercent);
+        }
+        return true;
+    }
+
+    private void applyPivot(View view, float pivotXPercent, int pivotYPercent) {
+        // The pivot is set only once the view has been measured; e.g. a measured width of 200 with
+        // 0.5 puts pivotX at 100. A zero size or a negative percent leaves the current pivot.
+        if (pivotXPercent >= 0 && view.getMeasuredWidth() > 0) {
+            view.setPivotX(view.getMeasuredWidth()*pivotXPercent);
+        }
+        if (pivotYPercent >= 0 && view.getMeasuredHeight() > 0) {
+            view.setPivotY(view.getMeasuredHeight()*pivotYPercent);
+        }
     }
 
     private void ensureAddedToParent(View view) {
@@ -37,24 +103,25 @@
     }
 
     /**
-     * Called with true before each show animation and with false when a hide animation ends.
+     * Called with true before each show animation and with false when a hide animation ends,
+     * unless a newer request for the view has replaced that hide.
      */
     public abstract void setViewVisibility(View view, final boolean visible);
 
     public void hidePopup(final View view, final float pivotXPercent, final int pivotYPercent,
                           final AnimatorListenerAdapter listenerAdapter) {
         final long duration = 300;
-        // The pivot is set only once the view has been measured; e.g. a measured width of 200 with
-        // 0.5 puts pivotX at 100. A zero size or a negative percent leaves the current pivot.
-        if (pivotXPercent >= 0 && view.getMeasuredWidth() > 0) {
-            view.setPivotX(view.getMeasuredWidth()*pivotXPercent);
-        }
-        if (pivotYPercent >= 0 && view.getMeasuredHeight() > 0) {
-            view.setPivotY(view.getMeasuredHeight()*pivotYPercent);
-        }
-        AnimatorSet animatorSet = createHideAnimator(view, duration);
+        final Transition transition = beginTransition(view, listenerAdapter);
+        // The replaced request's listener may have made a newer request of its own.
+        if (mTransitions.get(view) != transition) {
+            return;
+        }
+        if (!transition.mMidway) {
+            applyPivot(view, pivotXPercent, pivotYPercent);
+        }
+        AnimatorSet animatorSet = createHideAnimator(view, duration, transition);
         // Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled hide
-        // also leaves the view hidden.
+        // also leaves the view hidden, unless a newer request replaced it.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,6 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishTransition(view, transition, pivotXPercent, pivotYPercent)) {
+                    return;
+                }
                 // The view is hidden before the caller's listener runs, so that listener already
                 // sees it hidden.
                 setViewVisibility(view, false);
@@ -87,18 +157,21 @@
     }
 
     @NonNull
-    private AnimatorSet createHideAnimator(View view, long duration) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-                .setDuration(duration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f)
-                .setDuration(duration);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f)
+    private AnimatorSet createHideAnimator(View view, long duration, Transition transition) {
+        // A view caught midway starts from its current values instead of the fixed ones.
+        final boolean midway = transition.mMidway;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", midway ? view.getAlpha() : 1.0f, 0.0f)
+                .setDuration(duration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", midway ? view.getScaleX() : 1.0f, 0.8f)
+                .setDuration(duration);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleY", midway ? view.getScaleY() : 1.0f, 0.5f)
                 .setDuration(duration);
         // Slides down by the current laid-out height, e.g. from 0 to 400 for a 400-pixel view,
         // while alpha goes from 1 to 0 and the scales shrink to 0.8 wide and 0.5 tall.
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight())
-                .setDuration(duration);
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY",
+                midway ? view.getTranslationY() : 0f, view.getHeight())
+                .setDuration(duration);
+        AnimatorSet animatorSet = transition.mAnimatorSet;
         // All four animators start together.
         animatorSet.play(animator1).with(animator2).with(animator3).with(animator4);
         return animatorSet;
@@ -110,9 +183,14 @@
         Log.d("ViewPushupHelper", "in showPopup "+view.getPivotX()+" "+view.getPivotY()+" "+view.getHeight());
         // Adding the view first lets its parent measure it before the pivot is computed.
         ensureAddedToParent(view);
+        final Transition transition = beginTransition(view, listenerAdapter);
+        // The replaced request's listener may have made a newer request of its own.
+        if (mTransitions.get(view) != transition) {
+            return;
+        }
         // With requestLayout the view becomes INVISIBLE, so it takes part in layout and gets a
-        // size without being drawn yet.
-        if (requestLayout) {
+        // size without being drawn yet. A view caught midway stays on screen instead.
+        if (requestLayout && !transition.mMidway) {
             view.setVisibility(View.INVISIBLE);
         }
         final long duration = 300;
@@ -124,18 +202,22 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request made while this one waited for layout has replaced it.
+                    if (mTransitions.get(view) != transition) {
+                        return;
+                    }
                     setViewVisibility(view, true);
-                    if (pivotXPercent >= 0 && view.getMeasuredWidth() > 0) {
-                        view.setPivotX(pivotXPercent * view.getMeasuredWidth());
-                    }
-                    if (pivotYPercent >= 0 && view.getMeasuredHeight() > 0) {
-                        view.setPivotY(pivotYPercent * view.getMeasuredHeight());
-                    }
-                    AnimatorSet animatorSet = createShowAnimator(view, duration);
+                    if (!transition.mMidway) {
+                        applyPivot(view, pivotXPercent, pivotYPercent);
+                    }
+                    AnimatorSet animatorSet = createShowAnimator(view, duration, transition);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (!finishTransition(view, transition, pivotXPercent, pivotYPercent)) {
+                                return;
+                            }
                             Log.d("ViewPushupHelper", "onAnimationEnd "+view.getPivotX()+" "+view.getPivotY()+" "+view.getHeight());
                             if (listenerAdapter != null) {
                                 listenerAdapter.onAnimationEnd(animation);
@@ -157,17 +239,17 @@
             int width = view.getWidth();
             Log.d("ViewPushupHelper",
                     "showPopup start MeasuredWidth " + measuredWidth + " Width " + width+" "+view.getPivotX()+" "+view.getPivotY());
-            if (pivotXPercent >= 0 && view.getMeasuredWidth() > 0) {
-                view.setPivotX(view.getMeasuredWidth()*pivotXPercent);
-            }
-            if (pivotYPercent >= 0 && view.getMeasuredHeight() > 0) {
-                view.setPivotY(view.getMeasuredHeight()*pivotYPercent);
-            }
-            AnimatorSet animatorSet = createShowAnimator(view, duration);
+            if (!transition.mMidway) {
+                applyPivot(view, pivotXPercent, pivotYPercent);
+            }
+            AnimatorSet animatorSet = createShowAnimator(view, duration, transition);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!finishTransition(view, transition, pivotXPercent, pivotYPercent)) {
+                        return;
+                    }
                     Log.d("ViewPushupHelper", "onAnimationEnd "+view.getPivotX()+" "+view.getPivotY()+" "+view.getHeight());
                     if (listenerAdapter != null) {
                         listenerAdapter.onAnimationEnd(animation);
@@ -179,23 +261,26 @@
     }
 
     @NonNull
-    private AnimatorSet createShowAnimator(@NonNull View view, long duration) {
+    private AnimatorSet createShowAnimator(@NonNull View view, long duration, Transition transition) {
         // Falls back to the measured height when the view has not been laid out, e.g. height 0
         // with a measured height of 400 slides the view up from 400 to 0.
         int height = view.getHeight();
         if (height <= 0) {
             height = view.getMeasuredHeight();
         }
-        // Alpha starts at 0.3, while the hide animation ends at 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f)
-                .setDuration(duration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f)
-                .setDuration(duration);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f)
-                .setDuration(duration);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", height, 0f)
-                .setDuration(duration);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Alpha starts at 0.3, while the hide animation ends at 0. A view caught midway starts
+        // from its current values instead of the fixed ones.
+        final boolean midway = transition.mMidway;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", midway ? view.getAlpha() : 0.3f, 1.0f)
+                .setDuration(duration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", midway ? view.getScaleX() : 0.8f, 1.0f)
+                .setDuration(duration);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleY", midway ? view.getScaleY() : 0.5f, 1.0f)
+                .setDuration(duration);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY",
+                midway ? view.getTranslationY() : height, 0f)
+                .setDuration(duration);
+        AnimatorSet animatorSet = transition.mAnimatorSet;
         animatorSet.play(animator1).with(animator2).with(animator3).with(animator4);
         // The set's duration overrides each child's duration; both are the same value here.
         animatorSet.setDuration(duration);
